While editing account info, pressing Cancel or the Back key throws away everything typed so far without warning. A user who has entered a new phone number, a new email or filled in the password fields loses that input on a single accidental tap. The screen should ask for confirmation before discarding edits that differ from the saved profile, and leave the user in edit mode if they decline. When nothing has been changed, leaving edit mode should stay as immediate as it is now. Discarding should also clear any typed passwords.

Today, leaving edit mode has two entry points. In onClick, the branch shared by cancelButton and editButton cancels a running submitTask, calls loadProfile() and then toggleEditMode(). In onBackPressed, when isEditMode is true, it calls loadProfile() and toggleEditMode() directly. Neither path checks whether the fields hold anything the user has not saved. loadProfile() simply overwrites phoneEdit and emailEdit with the stored preferences, so the typed values are gone with no prompt.

There is a second gap. loadProfile() never touches oldPasswordEdit, newPasswordEdit or confirmPasswordEdit. After a cancel, whatever was typed into the password fields stays there, hidden behind the password section that toggleEditMode() sets to GONE, and it shows up again the next time the user enters edit mode. A discard that leaves typed passwords behind is only half a discard.

I want one check for "is there anything unsaved" and a confirmation step in front of both exit paths. For the check, the reference values should be the same ones loadProfile() writes. The stored phone becomes "" + UserPreferences.getPhone(this) when it is greater than 0L, and the empty string otherwise. The stored email is UserPreferences.getEmail(this), and I treat null as "" because setText(null) shows an empty field. The edits count as changed if phoneEdit or emailEdit differs from those strings, or if any of the three password fields is non-empty. nameEdit and schoolEdit stay disabled in edit mode, so they cannot change and need no comparison.

Take an example. The stored phone is 13800000000, the user enters edit mode and types 13900000001, then taps Cancel. Under the present code, the task is cancelled, loadProfile() writes "13800000000" back, and edit mode ends silently. Under the new code, "13800000000" does not equal "13900000001", so a dialog asks whether to abandon the changes and the screen stays in edit mode. Now take a user who enters edit mode and presses Back without typing anything. Phone and email match the stored strings and the password fields are empty, so loadProfile() and toggleEditMode() run exactly as before, with no dialog.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, which is plain platform API and needs two imports. The negative button gets a null listener, so it just closes the dialog and leaves everything as it is. The file already uses hard-coded Chinese strings for the password hints and toast messages, so I follow that style for the dialog title, message and buttons rather than adding resources.

I considered showing the dialog only from onBackPressed and leaving Cancel alone. I decided against it. Cancel is the more likely accidental tap, since it sits in the title bar next to Save. In onClick, the check has to come before the submitTask cancellation. Otherwise a user who declines to discard would still have an in-flight save killed. I also guard on isEditMode there, because editButton shares that branch and it is only visible outside edit mode, where there is nothing to lose. Entering edit mode through editButton therefore behaves as it does today.

The positive button calls a single discard routine. It cancels a running submitTask in the same way as the existing cancel branch, clears the three password fields, calls loadProfile(), and calls toggleEditMode(). This means confirming a discard from the Back key now also cancels a pending submission, which the plain Back path never did. That is consistent with what the user just confirmed, and the unchanged no-changes Back path still leaves the task alone.

There is one edge case around the dialog. A submission may finish while the dialog is open, and the completion callback probably takes the screen out of edit mode itself. If the user then confirms, calling toggleEditMode() unconditionally would flip the screen back into edit mode. The discard routine therefore toggles only when isEditMode is still true, while still clearing the passwords and reloading the profile.

Nothing else changes. saveProfile and submitProfile are untouched, so the server payload, the encoding and the "nothing changed" shortcut stay exactly as they are. The static bridges used by the helper classes keep their names and behaviour. The test flow continues to work as it does now: it clicks editButton, sets phone and password text, and logs out. The new check only runs on the cancel and back paths while in edit mode, and logout is only reachable outside edit mode.

A test should pin down several cases. Entering edit mode, changing the phone and clicking cancelButton must show a dialog, keep isEditMode true, and leave "13900000001" in phoneEdit. Confirming the dialog must restore the stored phone, empty all three password fields, and leave edit mode. Entering edit mode and pressing Back with no input must leave edit mode at once without a dialog. Typing only into oldPasswordEdit must also be treated as an unsaved change.

@@ -30,7 +30,9 @@
 import app.home2.ModifyEmailTask;
 import app.core.base.crypto.StringCipher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -360,8 +362,12 @@
 	@Override
 	public void onBackPressed() {
 		if (isEditMode) {
-			loadProfile();
-			toggleEditMode();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				loadProfile();
+				toggleEditMode();
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -372,6 +378,10 @@
 		if (view.equals(backView)) {
 			finish();
 		} else if (view.equals(cancelButton) || view.equals(editButton)) {
+			if (isEditMode && hasUnsavedChanges()) {
+				confirmDiscardChanges();
+				return;
+			}
 			if (submitTask != null && !submitTask.isFinished()) {
 				submitTask.cancel(true);
 			}
@@ -591,6 +601,58 @@
 		}
 	}
 
+	/**
+	 * 判断编辑中的资料是否有未保存的修改
+	 */
+	public final boolean hasUnsavedChanges() {
+		String savedPhone = UserPreferences.getPhone(this) > 0L ? "" + UserPreferences.getPhone(this) : "";
+		if (!savedPhone.equals(phoneEdit.getText().toString())) {
+			return true;
+		}
+		String savedEmail = UserPreferences.getEmail(this);
+		if (savedEmail == null) {
+			savedEmail = "";
+		}
+		if (!savedEmail.equals(emailEdit.getText().toString())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(oldPasswordEdit.getText())
+				|| !TextUtils.isEmpty(newPasswordEdit.getText())
+				|| !TextUtils.isEmpty(confirmPasswordEdit.getText());
+	}
+
+	/**
+	 * 放弃修改，恢复已保存的资料
+	 */
+	public final void discardChanges() {
+		if (submitTask != null && !submitTask.isFinished()) {
+			submitTask.cancel(true);
+		}
+		oldPasswordEdit.setText("");
+		newPasswordEdit.setText("");
+		confirmPasswordEdit.setText("");
+		loadProfile();
+		if (isEditMode) {
+			toggleEditMode();
+		}
+	}
+
+	/**
+	 * 提示用户是否放弃未保存的修改
+	 */
+	public final void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("您修改的资料尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public final void loadProfile() {
 		NamedInfo info = getSchoolInfo();
 		if (info != null) {
